When Weibo sign-in gets back a redirect without an authorization code, it always fails with "weibo code is null". That includes the case where the user taps "cancel" or denies access on the authorization page. A user's own refusal then shows up to the app as a login error rather than a cancellation. Any error reason the redirect carries, such as the OAuth error name, code or description, is thrown away.

Wanted: a denial on the authorization page should end the attempt as a cancel. Other error redirects should fail with a message that includes the details the redirect provides. A redirect with neither a code nor an error should keep today's message.

Today the web view's onUrlIntercept callback reads the "code" query parameter of the intercepted redirect through Utils.getQueryParameter. A non-empty code goes to loginWithAuthCode. Anything else goes to onLoginError("weibo code is null"). The comment there says Utils returns null both for an unparsable url and for one without a code, so every redirect that lacks a code lands in that single error branch.

That is too coarse for an OAuth authorization page. Under the usual OAuth 2.0 convention, when the user refuses, the page redirects to the redirect uri with an "error" parameter set to access_denied instead of a code. It may also carry "error_description", and Weibo adds an "error_code". As the code stands, a user who simply backs out is reported exactly like a broken configuration or a server fault. The reason the page gave is dropped, so whoever reads the error has nothing to go on.

The class already has a way to report a cancel. cancelLogin calls onLoginCancel, which BaseAccountService probably turns into the same cancel result the app gets when the login screen is dismissed. A denial on the page is the same user intent, so it should take that path rather than onLoginError. Every other error value is still a failure, but its message should name the error, and the code and description when present.

I keep the code check first and unchanged in meaning. If the redirect carries a non-empty code, it goes to loginWithAuthCode even if it also carries an error parameter, since a code is what the flow exists to obtain. Only when the code is empty do I look further. That logic moves into a private method, onRedirectWithoutCode, so the anonymous callback stays short and the branches can be read and tested in one place. The method reads "error". If that is empty (missing, or the url could not be parsed), it reports the old "weibo code is null" text, so callers that match on it see no difference for such redirects. If the error equals access_denied, it calls onLoginCancel. Otherwise it builds "weibo authorization error: " plus the error name, then " (" error code ")" if there is one, then ", " plus the description if there is one, and passes that to onLoginError.

I considered mapping Weibo's numeric error codes to their own outcomes, but that ties the class to a vendor table that can change. The plain OAuth "error" name is enough to tell a denial from a failure. The code and description only go into the message. I also considered treating every error redirect as a cancel. That would hide real server-side failures, such as a mismatched redirect uri, behind a silent cancel, which is worse than what happens today.

The parameter names and the denial value become private constants next to the activity field: "code", "error", "error_code", "error_description" and "access_denied". The two checks and the message builder then refer to them rather than to scattered literals. They are private and change nothing another class relies on. The constructor, getSnsType, getServiceName and getActivity are not touched, so the handler registration in LoginHandler keeps working as is.

Two examples show the difference. Take a redirect whose query is error=access_denied. Today getQueryParameter(url, "code") returns null and the attempt ends with onLoginError("weibo code is null"). Afterwards the code is still null, "error" reads as access_denied, and the attempt ends through onLoginCancel with no error message at all. Take a redirect whose query is error=temporarily_unavailable&error_code=21327. Today it gives the same "weibo code is null". Afterwards it gives onLoginError("weibo authorization error: temporarily_unavailable (21327)"). Whether the description arrives url-decoded depends on Utils.getQueryParameter, which probably decodes like the platform's Uri parsing, but that still has to be checked.

There are a few edge cases. An error value in a different case, such as ACCESS_DENIED, is not treated as a denial. OAuth error names are lowercase by specification, and a loose match could swallow real failures. An empty error parameter counts as absent. Like cancelLogin, the cancel path does not finish the activity or clear the field, so the screen handling stays with whatever onLoginCancel does in the base class. The callback still returns true in every branch, so the web view keeps treating the redirect as handled and does not load the redirect uri itself.

The header comment at the top of the file describes the callback as either logging in or ending through onLoginError, and the class javadoc mentions only the code exchange. That becomes false for a denial, and the javadoc omits the error redirects entirely, so both need to mention the cancel path and the more detailed error message. The comment inside onUrlIntercept about Utils returning null also needs to say that this now applies to the error parameter too.

A test should pin down several cases. A redirect with both code and error still calls loginWithAuthCode. access_denied produces exactly one onLoginCancel and no onLoginError. An error with neither code nor description gives just "weibo authorization error: " plus the error name, and one with both gives the full form. A redirect with neither code nor error, or an unparsable url, still gives "weibo code is null".

@@ -2,8 +2,10 @@
  * Runs a Weibo sign-in as a web page: onLoginStarted records the login activity, checks the
  * configured app id and redirect uri, builds the authorization url and loads it in
  * LeoMegaAuthWebView. The web view's callback then either passes the intercepted code to
- * loginWithAuthCode or ends the attempt through onLoginError, as do a missing configuration and a
- * page error. The recorded activity is what getActivity returns and what the next start finishes.
+ * loginWithAuthCode or ends the attempt: a redirect in which the user denied access ends it
+ * through onLoginCancel, any other redirect without a code through onLoginError, as do a missing
+ * configuration and a page error. The recorded activity is what getActivity returns and what the
+ * next start finishes.
  */
 package com.velvilix.mega.internal.account.weibo;
 
@@ -23,7 +25,9 @@
 /**
  * Written for this project (the class was missing): Weibo sign-in, done like FacebookService's
  * web flow. The authorization page for the configured app id redirects to the configured
- * redirect uri with a "code", which is exchanged for a login at the sign-in server.
+ * redirect uri with a "code", which is exchanged for a login at the sign-in server. When the page
+ * redirects with an OAuth "error" instead, a denial counts as a cancel and any other error is
+ * reported with the details the redirect carries.
  */
 public final class WeiboService extends BaseAccountService {
 
@@ -31,6 +35,15 @@
      * The login screen of the current attempt; replaced at each start and returned by getActivity.
      */
     private LeoMegaLoginActivity activity;
+
+    /** Query parameters of the authorization redirect. */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /** The OAuth error value sent when the user refuses on the authorization page. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     public WeiboService(Context context, LoginHandler loginHandler) {
         super(context, loginHandler);
@@ -67,13 +80,13 @@
         LeoMegaAuthWebView.loadAuthWebView(loginActivity, authUrl, "https://.weibo.cn", new LeoMegaAuthWebView.AuthCallback() {
             @Override
             public boolean onUrlIntercept(String url) {
-                // Utils returns null for an unparsable url or one without a code, so those cases
-                // take the error branch as well.
-                String code = Utils.getQueryParameter(url, "code");
-                if (TextUtils.isEmpty(code)) {
-                    onLoginError("weibo code is null");
+                // Utils returns null for an unparsable url or a missing parameter. A code always
+                // wins; without one, the redirect's error parameter decides how the attempt ends.
+                String code = Utils.getQueryParameter(url, PARAM_CODE);
+                if (!TextUtils.isEmpty(code)) {
+                    loginWithAuthCode(code);
                 } else {
-                    loginWithAuthCode(code);
+                    onRedirectWithoutCode(url);
                 }
                 return true;
             }
@@ -97,6 +110,33 @@
         // The web flow reports through its callback, not through activity results.
     }
 
+    /**
+     * Ends an attempt whose redirect carries no code. A denial by the user counts as a cancel,
+     * like cancelLogin; any other error is reported with its error code and description when the
+     * redirect has them. A redirect with neither code nor error keeps the plain message.
+     */
+    private void onRedirectWithoutCode(String url) {
+        String error = Utils.getQueryParameter(url, PARAM_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            onLoginError("weibo code is null");
+            return;
+        }
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            onLoginCancel();
+            return;
+        }
+        String errorCode = Utils.getQueryParameter(url, PARAM_ERROR_CODE);
+        String description = Utils.getQueryParameter(url, PARAM_ERROR_DESCRIPTION);
+        StringBuilder message = new StringBuilder("weibo authorization error: ").append(error);
+        if (!TextUtils.isEmpty(errorCode)) {
+            message.append(" (").append(errorCode).append(')');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            message.append(", ").append(description);
+        }
+        onLoginError(message.toString());
+    }
+
     @Override
     public final LeoMegaLoginActivity getActivity() {
         return activity;
